For an option whose mapped underlying differs from its own, the resolver can name one contract as primary and list the options of another. If the option's frame contract has dropped out of the trading months and the option rebuilt on the mapped contract has nothing linked, the original is still named primary, yet the option list comes back empty even when the original has options. The list for an option contract should always be that of the contract named as primary, including when neither candidate has any. Contracts that are not options keep getting their own list, and the choice of primary must not change.

Two public methods answer what is really one question. getPrimaryAsUnderlying says which contract stands for an option, and getUnderlyingOptions says which linked contracts to list for it. Both ask the perpetual mapper for a mapped contract, both compare pricing and settings, both test the frame from getContract2 against the trading months, and both may rebuild the option on the mapped contract. Each spells all of this out on its own, in nested branches, and the two copies do not agree.

The disagreement sits in the branch where the frame is outside the trading months. getPrimaryAsUnderlying rebuilds the option on the mapped contract and keeps the original if the rebuilt one has no linked contracts. getUnderlyingOptions rebuilds the option in the same way, but then returns the rebuilt option's linked contracts whatever they are. There is no step back to the original.

Take an option whose frame is not in the trading months, whose mapped contract has different settings, and whose rebuilt version has an empty list, while the option itself has 12 linked contracts. Under the present lines getPrimaryAsUnderlying returns the original option, and getUnderlyingOptions returns the empty list. A screen that takes its underlying from one and its rows from the other names a contract that has options and shows none of them.

This matters because both methods feed the option chain code: OptionsChainTabs and AllMonthsDataModel take their lists from getUnderlyingOptions, while ContractSelectionListener and FuturesTableModel take the contract from getPrimaryAsUnderlying. I treat getPrimaryAsUnderlying as the one that is right. It only moves to the mapped contract when there is something to gain by it, which is also what its comment says about the mapped-based option.

The smallest repair would be one more fallback inside the out-of-range branch of getUnderlyingOptions. That fixes the case above but leaves two long copies of a rule that has already drifted once. I prefer one private method, choosePrimary, that makes the choice, with both public methods reading their answer from it. Then the list and the contract cannot disagree, because they come from the same object.

Another obvious route is for getUnderlyingOptions to call getPrimaryAsUnderlying and then ask the handler for the links of whatever comes back. I don't like that for two reasons. It asks the handler twice for the same contract, once to check and once to list, and if the handler's content moves in between, the answer no longer matches the check. It also swallows errors in the inner method, so a failure would be reported under the primary wording and then carry on with the input as if nothing had happened.

So the choice works on a small private class, Candidate, which holds a contract and its linked contracts. It asks the handler on the first call to getOptions and keeps the answer, including a null answer, which is why it needs a loaded flag and not just a null test. It lives only for the length of one call, so it is no cache in the wider sense and nothing can go stale in it.

Reading the links late is important for getPrimaryAsUnderlying. Today it does not look up any links when there is no mapping or when the mapping has the same pricing and settings, and with an out-of-range frame it looks up only the rebuilt option. I don't know what a lookup costs in the handler, so I keep that pattern: choosePrimary returns the original in those cases without touching its options. The only new lookup is the one the fix needs, in getUnderlyingOptions, when the rebuilt option turns out to have nothing.

The rule itself collapses nicely. With no mapping, or a mapping with equal pricing and settings, the original stays. If the frame is in the trading months and the original has options, the original stays. In every other case the rebuilt option wins if it has linked contracts, and the original stays if it does not. Going through the old branches of getPrimaryAsUnderlying one at a time, each gives the same contract as before, so its results do not move. The checks of a freshly constructed object against null go away, since a constructor never yields null.

For the example above, choosePrimary builds the rebuilt candidate, finds its list empty and hands back the original, and getUnderlyingOptions then returns the 12 linked contracts. For an in-range frame where the original's list is null and the rebuilt option has 8 links, the present lines return those 8, and the new ones do too, from a single lookup of each candidate.

One edge does shift in a way a caller could notice. When neither candidate has options, the present code returns the rebuilt option's result, and the new code returns the original's. Both are null or empty, but they need not be the same one: if the original gives null and the rebuilt option gives an empty list, a caller that receives an empty list today will receive null. Null is already a possible result of this method, so callers should be coping with it, but that is still worth checking in the two chain screens. I accept this because the list then always belongs to the primary contract, with no exception to remember.

Errors need care as well. The present getUnderlyingOptions keeps whatever it had set before a failure, which in practice can be the original's null or empty list when rebuilding on the mapped contract then throws. I create the original's candidate ahead of the try block and return its options field after the report, so a list already read survives and an unread one gives null. Reading the field, and not calling getOptions, avoids a second attempt outside the try. The report text stays as it is.

Contracts that are not an OptionContract still go straight to their own links in getUnderlyingOptions, as its comment promises, even though getPrimaryAsUnderlying accepts any ContractDetails. Widening that would change lists nobody has a reason to doubt, so the comments limit the promise to option contracts. hasOptions becomes a thin call on Candidate, so that having options means one thing everywhere: a non-null list whose size is not zero. The trading months test moves into a helper that resolveUnderlying also uses, with the same comparison turned round, since an index below zero means the frame is absent. The comment on getPrimaryAsUnderlying needs correcting too, because it claims the original is preferred whenever it has options, which does not hold for an out-of-range frame.

A test should use a stub handler and pin down the pairing: for each mix of frame in or out of range, original with or without options, and rebuilt option with or without options, the list from getUnderlyingOptions must be the one the stub holds for the contract from getPrimaryAsUnderlying. The out-of-range case with an empty rebuilt option and a filled original is the one that fails today. Beyond that, I would check that no mapping leads to no link lookup in getPrimaryAsUnderlying, that no candidate is looked up twice in one call, and that a failure while rebuilding still returns the original's list if it had been read.

@@ -3,8 +3,10 @@
  * (getContract2) or through the underlying supplied by the contracts handler's perpetual mapper.
  * The choice depends on two checks. The first is whether the frame appears in the trading months
  * for its instrument. The second is hasOptions, which asks whether the handler holds linked
- * contracts for a candidate. The createPosition overloads build option legs through the
- * ContractFactory provider and turn any failure into null.
+ * contracts for a candidate. For an option contract, getPrimaryAsUnderlying and
+ * getUnderlyingOptions share one choice, so the options listed are those of the primary contract.
+ * The createPosition overloads build option legs through the ContractFactory provider and turn
+ * any failure into null.
  */
 package CVS.contract;
 
@@ -17,6 +19,33 @@
 public class UnderlyingResolver {
 
     /**
+     * A contract that may be chosen, together with its linked contracts. The handler is asked for
+     * them on first use only, so checking a candidate and then listing it takes one lookup.
+     */
+    private static final class Candidate {
+        private final Contract contract;
+        private ObjectListView options = null;
+        private boolean loaded = false;
+
+        Candidate(Contract contract) {
+            this.contract = contract;
+        }
+
+        ObjectListView getOptions() {
+            if (!loaded) {
+                options = ServerAPI.getInstance().getContractsHandler().getLinkedContracts(contract);
+                loaded = true;
+            }
+            return options;
+        }
+
+        boolean hasOptions() {
+            ObjectListView linked = getOptions();
+            return linked != null && linked.size() != 0;
+        }
+    }
+
+    /**
      * Returns the input when it is not ContractDetails or has no mapping. Otherwise it returns the
      * mapped contract, unless the frame is in the trading months and an option built on the frame
      * with the same settlement has linked contracts; in that case the frame is returned. Errors
@@ -39,7 +68,7 @@
             }
             // A frame missing from its instrument's trading months always falls back to the mapped
             // contract.
-            if (contractCache.getTradingMonths(frame.getInstrument(), true).indexOf(frame) < 0) {
+            if (!isInTradingMonths(contractCache, frame)) {
                 return mapped;
             }
             if (!hasOptions(new OptionContract((BookedContract) frame,
@@ -57,93 +86,58 @@
     }
 
     /**
-     * For non-option contracts the handler's linked contracts are returned directly. Errors are
-     * reported and give whatever result was set before, possibly null.
+     * For an option contract, returns the linked contracts of the contract that
+     * getPrimaryAsUnderlying names for it. For non-option contracts the handler's linked contracts
+     * are returned directly. Errors are reported and give the contract's own linked contracts if
+     * they had been read by then, otherwise null.
      */
     static public ObjectListView getUnderlyingOptions(Contract c) {
-        ObjectListView result = null;
-        try {
-            ContractsApi contractCache = ServerAPI.getInstance().getContractsHandler();
-            if (c instanceof OptionContract) {
-                Contract mapped = contractCache.getPerpetualMapper().getUnderlying((ContractDetails) c);
-                // No mapping, or a mapping with the same pricing and settings, means the option's
-                // own linked contracts are used.
-                if (mapped == null ||
-                        (mapped.getPricing().equals(c.getPricing()) && mapped.getSettings().equals(c.getSettings()))) {
-                    result = contractCache.getLinkedContracts(c);
-                } else {
-                    Contract frame = ((ContractDetails) c).getContract2();
-                    // When the frame is outside the trading months, the option is rebuilt on the
-                    // mapped contract with the same settlement, and that rebuilt option's linked
-                    // contracts are used instead.
-                    if (contractCache.getTradingMonths(frame.getInstrument(), true).indexOf(frame) < 0) {
-
-                        OptionContract word = new OptionContract((BookedContract) mapped,
-                                ((OptionContract) c).getSettlement(), null, 0);
-                        if (word != null) {
-                            result = contractCache.getLinkedContracts(word);
-                        }
-                    } else {
-                        result = contractCache.getLinkedContracts(c);
-                        // In-range frames try the option's own links first and fall back to the
-                        // mapped-based option only when those are null or empty.
-                        if (result == null || result.size() == 0) {
-                            OptionContract word = new OptionContract((BookedContract) mapped,
-                                    ((OptionContract) c).getSettlement(), null, 0);
-                            if (word != null) {
-                                result = contractCache.getLinkedContracts(word);
-                            }
-                        }
-                    }
-                }
-            } else {
-                result = contractCache.getLinkedContracts(c);
-            }
+        Candidate own = new Candidate(c);
+        try {
+            Candidate chosen = c instanceof OptionContract ? choosePrimary(own) : own;
+            return chosen.getOptions();
         } catch (Throwable t) {
             ErrorReporter.report(t, UnderlyingResolver.class, "get options from underlying");
         }
-        return result;
-    }
-
-    /**
-     * Works like getUnderlyingOptions but returns a contract: the original is preferred whenever
-     * it has options. The mapped-based option is used only when it has options and either the
-     * frame is outside the trading months or the original has none. Any error returns the input.
+        return own.options;
+    }
+
+    /**
+     * Chooses between the original, which must be ContractDetails, and the same option rebuilt on
+     * the mapped contract with the same settlement. Errors are left to the caller.
+     */
+    private static Candidate choosePrimary(Candidate original) {
+        Contract contract = original.contract;
+        ContractDetails details = (ContractDetails) contract;
+        ContractsApi contractCache = ServerAPI.getInstance().getContractsHandler();
+        Contract mapped = contractCache.getPerpetualMapper().getUnderlying(details);
+        // No mapping, or a mapping with the same pricing and settings, keeps the original.
+        if (mapped == null || (mapped.getPricing().equals(contract.getPricing()) &&
+                mapped.getSettings().equals(contract.getSettings()))) {
+            return original;
+        }
+        // An in-range frame gives way to the mapped contract only when the original has no options.
+        if (isInTradingMonths(contractCache, details.getContract2()) && original.hasOptions()) {
+            return original;
+        }
+        Candidate rebuilt = new Candidate(new OptionContract((BookedContract) mapped,
+                details.getSettlement(), null, 0L));
+        // Without linked contracts the rebuilt option is no improvement on the original.
+        return rebuilt.hasOptions() ? rebuilt : original;
+    }
+
+    /**
+     * Returns the contract whose options getUnderlyingOptions lists for an option contract. The
+     * mapped-based option is used only when it has options and either the frame is outside the
+     * trading months or the original has none; otherwise the original is kept. Any error returns
+     * the input.
      */
     public static Contract getPrimaryAsUnderlying(Contract contract) {
         try {
             if (!(contract instanceof ContractDetails)) {
                 return contract;
             }
-            ContractsApi contractCache = ServerAPI.getInstance().getContractsHandler();
-            Contract result = null;
-            Contract mapped = contractCache.getPerpetualMapper().getUnderlying((ContractDetails) contract);
-            if (mapped == null || (mapped.getPricing().equals(contract.getPricing()) &&
-                    mapped.getSettings().equals(contract.getSettings()))) {
-                result = contract;
-            } else {
-                Contract base = ((ContractDetails) contract).getContract2();
-                if (contractCache.getTradingMonths(base.getInstrument(), true).indexOf(base) < 0) {
-                    result = new OptionContract((BookedContract) mapped,
-                            ((ContractDetails) contract).getSettlement(), null, 0L);
-                    // If the mapped-based option has no linked contracts, the original contract is
-                    // kept.
-                    if (result == null || !hasOptions(result)) {
-                        result = contract;
-                    }
-                } else if (hasOptions(contract)) {
-                    result = contract;
-                } else {
-                    Contract base2 = new OptionContract((BookedContract) mapped,
-                            ((ContractDetails) contract).getSettlement(), null, 0L);
-                    if (base2 != null && hasOptions(base2)) {
-                        result = base2;
-                    } else {
-                        result = contract;
-                    }
-                }
-            }
-            return result;
+            return choosePrimary(new Candidate(contract)).contract;
         } catch (Throwable t) {
             ErrorReporter.report(t, UnderlyingResolver.class, "get primary option as underlying");
         }
@@ -154,8 +148,14 @@
      * True only when the handler returns a non-null, non-empty list of linked contracts.
      */
     public static boolean hasOptions(Contract contract) {
-        ObjectListView cachedOptions = ServerAPI.getInstance().getContractsHandler().getLinkedContracts(contract);
-        return cachedOptions == null || cachedOptions.size() == 0 ? false : true;
+        return new Candidate(contract).hasOptions();
+    }
+
+    /**
+     * True when the frame is among the trading months of its own instrument.
+     */
+    private static boolean isInTradingMonths(ContractsApi contractCache, Contract frame) {
+        return contractCache.getTradingMonths(frame.getInstrument(), true).indexOf(frame) >= 0;
     }
 
     /**
